Every request added to the GATT queue runs the full next-request check, even when another request already holds the queue or the queue was empty. Each GATT operation passes through this path, so adding should do only the work its case needs.

Today each MSG_ADD_REQUEST stores the callback under its id, sets the id and falls through to processNextRequest. That method logs, checks currentRequest, and when nothing is current it asks the map for its size and allocates an iterator over values() to fetch the head. Two cases are common. In the first, a request is already current, so the add can never grant anything, yet it still pays for the call and two log lines. In the second, the queue was idle, so the request just put is the only entry, yet the head is still found by walking the map.

The add case already holds the request and knows the state, so I decide there. If currentRequest is non-null it returns right after the put. If the map holds exactly one entry, that entry is the new request, so it becomes currentRequest and onRequestAllowed is called directly, logging "allow next request" as before. Any other state breaks to processNextRequest as today. I keep processNextRequest for the cancel path, which really has to find the new head, and give it an isEmpty early return so the head is fetched only when something is waiting. I considered a deque, but cancelling by id still needs the keyed map.

Grant order does not change. The direct grant needs size() == 1, and then the new entry is the head. The id is still set before any grant, and I correct the comment that names processNextRequest as the granting step. One difference is visible in the logs: an add that skips processNextRequest no longer logs "checkRequest()" or "there's a request on hold". A test should cover three cases. An add onto an idle queue is granted at once. An add behind a current request is not granted. Cancelling the current id grants the oldest remaining request.

Example: id 0 is current and a request is added, getting id 1. Today the handler puts it, calls processNextRequest, logs twice and returns. With the new code it returns after the put. Example: the queue is idle and a request is added with id 5. Today the handler allocates an iterator, finds 5 and grants it. With the new code it grants 5 directly.

@@ -37,11 +37,23 @@
         switch (msg.what) {
         case MSG_ADD_REQUEST:
             // Ids rise from 0 and are not reused; the id is set on the callback before
-            // processNextRequest can grant it.
+            // the request can be granted.
             long nextId = nextRequestId++;
             RequestCallback request = (RequestCallback) msg.obj;
             pendingRequests.put(nextId, request);
             request.setRequestId(nextId);
+            if (currentRequest != null) {
+                // The queue is blocked, so a new request cannot be granted yet.
+                return;
+            }
+            if (pendingRequests.size() == 1) {
+                // The new request is the only one waiting, so it is the head: grant it
+                // without walking the map.
+                currentRequest = request;
+                AppLog.debug("RequestHandler", "allow next request");
+                request.onRequestAllowed();
+                return;
+            }
             break;
         case MSG_CANCEL_REQUEST:
             long cancelId = (Long)msg.obj;
@@ -65,11 +77,12 @@
             AppLog.debug("RequestHandler", "there's a request on hold");
             return;
         }
-        currentRequest = pendingRequests.size() > 0 ? pendingRequests.values().iterator().next() : null;
-        if (currentRequest != null) {
-            AppLog.debug("RequestHandler", "allow next request");
-            currentRequest.onRequestAllowed();
+        if (pendingRequests.isEmpty()) {
+            return;
         }
+        currentRequest = pendingRequests.values().iterator().next();
+        AppLog.debug("RequestHandler", "allow next request");
+        currentRequest.onRequestAllowed();
     }
 
     private static final int MSG_ADD_REQUEST = 0;
